The waybill template always prints its own box and ruling lines. That gets in the way on pre-printed waybill stationery, where the form is already ruled: the printed lines double up with those on the paper, or sit slightly beside them when the feed is a little off. It should be possible to ask a waybill for its contents only, with the outer box and all the horizontal dividers left out and every field staying exactly where it is now. Waybills printed without asking for this must come out as they do today, box included.

The template lays the waybill out with absolute coordinates and mixes two kinds of output in one pass: the fields of the shipment, and the grid they sit in. The grid is eight Line elements. Three form the top and sides of the box, and five are full-width dividers at y 108, 181, 221, 294 and 367. Each one goes through addElement unconditionally, so a caller has no way to have the fields without the grid.

That is right for blank paper, where the grid is what makes the slip readable. On a form that already carries its ruling it is wrong, because the printed grid can only coincide with the paper's or miss it by a little, and both look bad. The need is therefore a switch on the grid as a whole. I see no use for choosing individual lines, since a box with some of its dividers missing suits neither kind of paper.

I want the switch on the template object, defaulting to drawing the frame. MPrinter creates this template with just the interceptor, so that constructor has to keep both its signature and its result. A boolean field initialised to true does that. For setting it I prefer a setter that returns the template, because the elements here are already configured by chaining, as in new Line(1).setPoint(...). A second constructor with a bare boolean would work too, but a lone true or false at the call site says little about what it controls.

For the drawing itself, one route is to collect all eight lines into a single block behind one condition. That is compact, but it changes the order in which elements are added: the dividers would no longer sit between the rows they separate. I can't tell from this code whether order matters to the printing side, and today's output should not depend on my guess. The other route is an if around each group, which repeats the same condition six times and makes it easy for a later divider to miss it. A small private helper that takes the four coordinates, checks the flag and adds the line keeps each call at its present position and puts the condition in one place.

The helper builds new Line(1) with the same argument as now, and passes the coordinates to setPoint in the same order. All existing coordinates are int literals, so int parameters accept them without conversion. The fields need no attention, because each carries its own setPosition and nothing in its placement is derived from a line having been added before it.

Take the divider between the third and fifth rows. Today a template made with the interceptor alone adds a line from (2, 108) to (568, 108), then the text for key 1101 at (9, 115). With the frame left on, the helper receives 2, 108, 568, 108, finds the flag true and adds the same line, followed by the same text. With setFrameVisible(false) called first, the line is not added and the text for 1101 is still placed at (9, 115).

The box behaves the same way. The line from (2, 35) to (568, 35) and the two sides running from 35 to 378 are either all present or all absent. The sides reach 11 units below the last divider at 367. I leave that alone, since default slips are meant to look exactly as they do now and the overhang has nothing to do with this option.

One limit is timing. The flag is read while build runs, so it has to be set before then; setting it afterwards does nothing to elements that were already added. I say so in the setter's comment. The barcode is content and not ruling, so it stays in both modes, and the comment should make clear that only the box and the dividers are affected.

A test should build the same data twice and compare the element sequences. By default it should find eight lines with the present coordinates, in the present order among the texts. With the frame off it should find no Line at all, and the remaining elements should equal the default sequence with the lines taken out. Whether the elements can be read back from the template for such a test still has to be checked; otherwise a subclass or a recording interceptor is probably the way in.

@@ -13,8 +13,34 @@
  */
 public class WaybillTemplate extends PrintTemplate {
 
+    /**
+     * 是否打印边框和分隔线，默认打印
+     */
+    private boolean frameVisible = true;
+
     public WaybillTemplate(PrintInterceptor interceptor) {
         super(interceptor);
+    }
+
+    /**
+     * 设置是否打印边框和分隔线，需在build之前调用
+     * 使用已印好表格的运单纸时可关闭，文字和条码的位置不变
+     *
+     * @param frameVisible true打印，false不打印
+     * @return 当前模板
+     */
+    public WaybillTemplate setFrameVisible(boolean frameVisible) {
+        this.frameVisible = frameVisible;
+        return this;
+    }
+
+    /**
+     * 添加一条边框线或分隔线，关闭边框时不添加
+     */
+    private void addFrameLine(int startX, int startY, int endX, int endY) {
+        if (frameVisible) {
+            addElement(new Line(1).setPoint(startX, startY, endX, endY));
+        }
     }
 
     @Override
@@ -29,9 +55,9 @@
             addElement(new Text(data.get(1001, "")).setBold(true).setPosition(2, 2, -1, -1));
             addElement(new Text(data.get(1011, "")).setBold(true).setPosition(432, 2, -1, -1));
             // 第1个框
-            addElement(new Line(1).setPoint(2, 35, 568, 35));
-            addElement(new Line(1).setPoint(2, 35, 2, 378));
-            addElement(new Line(1).setPoint(568, 35, 568, 378));
+            addFrameLine(2, 35, 568, 35);
+            addFrameLine(2, 35, 2, 378);
+            addFrameLine(568, 35, 568, 378);
             // 第2行
             addElement(new Text(String.format("", data.get(1021, ""))).setPosition(9, 42, -1, -1));
             addElement(new Text(String.format("", data.get(1051, ""))).setPosition(329, 42, -1, -1));
@@ -39,32 +65,32 @@
             addElement(new Text(String.format("", data.get(1071, ""))).setPosition(9, 75, -1, -1));
             addElement(new Text(String.format("", data.get(1081, ""))).setPosition(329, 75, -1, -1));
             // 第4行
-            addElement(new Line(1).setPoint(2, 108, 568, 108));
+            addFrameLine(2, 108, 568, 108);
             // 第5行
             addElement(new Text(String.format("", data.get(1101, ""))).setPosition(9, 115, -1, -1));
             addElement(new Text(String.format("", data.get(1111, ""))).setPosition(329, 115, -1, -1));
             // 第6行
             addElement(new Text(String.format("", data.get(1121, ""))).setPosition(9, 148, -1, -1));
             // 第7行
-            addElement(new Line(1).setPoint(2, 181, 568, 181));
+            addFrameLine(2, 181, 568, 181);
             addElement(new Text(String.format("", data.get(2001, "-"), data.get(2011, "-1"))).setPosition(9, 188, -1, -1));
             addElement(new Text(String.format("", data.get(2051, "-"))).setPosition(260, 188, -1, -1));
             addElement(new Text(String.format("", data.get(2041, "-"))).setPosition(409, 188, -1, -1));
             // 第8行
-            addElement(new Line(1).setPoint(2, 221, 568, 221));
+            addFrameLine(2, 221, 568, 221);
             addElement(new Text(String.format("", data.get(4001, ""))).setPosition(9, 228, -1, -1));
             addElement(new Text(String.format("", data.get(3171, ""))).setPosition(329, 228, -1, -1));
             // 第9行
             addElement(new Text(String.format("", data.get(4011, ""))).setPosition(9, 261, -1, -1));
             addElement(new Text(String.format("", data.get(3011, ""))).setPosition(329, 261, -1, -1));
             // 第10行
-            addElement(new Line(1).setPoint(2, 294, 568, 294));
+            addFrameLine(2, 294, 568, 294);
             addElement(new Text(String.format("", data.get(5011, ""))).setPosition(9, 301, -1, -1));
             addElement(new Text(String.format("", data.get(5031, ""))).setPosition(329, 301, -1, -1));
             // 第11行
             addElement(new Text(String.format("", data.get(5041, ""))).setPosition(9, 334, -1, -1));
             // 第12行
-            addElement(new Line(1).setPoint(2, 367, 568, 367));
+            addFrameLine(2, 367, 568, 367);
             // 条码
             addElement(new Barcode(data.get(5111, ""), 3)
                     .setAlign(2)
